The level bar's secondary progress shows how far the item build reaches, but nothing lets the user move to that level. To see the hero's stats at the point where the build is complete, they have to drag the seek bar until its thumb lines up with the marker. Tapping the level label should jump the hero straight to the item build's highest level and refresh every stat. The same level rules the seek bar uses should apply: levels stay between 1 and 25, and lowering the level still drops skill picks above it.

Right now the level can only change through the seek bar. initStaticUi sets the bar's max to 24, sets the progress to the build's level minus one, and sets the secondary progress to getItemBuildMaxHeroLevel() minus one. updateUi later clamps that secondary progress so it never goes past the current level. So the marker tells the user where the item build tops out, but reaching that level means dragging to it by eye. updateHeroLevel reads the bar's progress plus one, stores it in mHeroBuild, and calls trimSkillBuild only when the level goes down. The mLevel label is only written to, and tapping it does nothing.

I want a tap on mLevel to set the hero to the item build's max level and then recompute. The level rules should not be copied into a second place, so I am moving the body of updateHeroLevel into a private applyHeroLevel(int) that takes the target level. It keeps the current behaviour: it reads the old level, sets the new one, and trims the skill build only when the new level is lower. updateHeroLevel becomes a one-line call that passes the seek bar progress plus the minimum level. Subclasses that call updateHeroLevel and then calculateMechanicsAndUpdateUi get exactly what they get today.

The numbers 1 and 25 are currently implied by setMax(24) and the "+ 1" in updateHeroLevel. The jump needs to clamp its target into that range, so I am turning the bounds into MIN_HERO_LEVEL and MAX_HERO_LEVEL. setMax then becomes MAX_HERO_LEVEL - MIN_HERO_LEVEL. That still evaluates to 24, so the bar is unchanged. I am also updating the comment above it so it points at the constant while keeping its worked example. The constants are private, so no subclass or generated binding code can depend on them.

The new protected jumpToItemBuildLevel clamps getItemBuildMaxHeroLevel() into 1 to 25. I clamp because nothing in this class guarantees that value stays in range. An item build with no level requirement might report something below 1, and a progress of -1 makes no sense. If the clamped target equals the current level, it returns without recomputing. Otherwise it applies the level, moves the seek bar to the target minus MIN_HERO_LEVEL so the thumb matches, and calls calculateMechanicsAndUpdateUi. updateUi then rewrites the label and the secondary progress. I made the method protected so a subclass could trigger the same jump from another control.

Calling setProgress from code probably fires the subclass's OnSeekBarChangeListener with fromUser false. That listener probably calls updateHeroLevel and calculateMechanicsAndUpdateUi, which still has to be checked. For that reason I apply the level before moving the bar. If the listener does run, it reads the same target, finds that the stored level already matches, does not trim a second time, and at worst recomputes the same Mechanics once more. Either order ends in the same state, and either one calls trimSkillBuild only once.

The listener on mLevel is set in initStaticUi, next to the other level-bar setup. Like the other listeners there, setting it again on a repeated call just replaces it. HeropediaFragment and BaseHeroBuildFragment both override initStaticUi, so the label becomes tappable on their screens only if those overrides call super.

Two examples. Take a build at level 10 whose item build reaches level 15. Today the bar shows progress 9 and secondary progress min(10, 15) - 1 = 9, and tapping the label does nothing. With the change, the tap sets level 15, no trimming happens, progress becomes 14, the label shows level 15, and the secondary progress becomes min(15, 15) - 1 = 14. Now take a build at level 20 with the same item build. The tap lowers the level to 15, so trimSkillBuild runs and skill picks above 15 are dropped, which is exactly what dragging the bar down to 15 would do.

A test should check four things. A tap at level 10 with an item max of 15 sets the level to 15 and the bar progress to 14. A tap from a higher level trims the skill build. A target equal to the current level does not recompute. Out-of-range item maxima are clamped to 1 and 25. updateHeroLevel should still map a progress of 9 to level 10.

@@ -82,6 +82,11 @@
     protected Hero mHero;
     protected Mechanics mMechanics;
 
+    // Levels run from MIN_HERO_LEVEL to MAX_HERO_LEVEL; the seek bar progress is the level minus
+    // MIN_HERO_LEVEL.
+    private static final int MIN_HERO_LEVEL = 1;
+    private static final int MAX_HERO_LEVEL = 25;
+
     @Override
     void inject(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
@@ -177,14 +182,21 @@
             }
         });
 
-        // Progress is zero-based while levels start at 1, so a max of 24 covers levels 1 to 25;
-        // level 10 is progress 9.
-        mLevelSeekBar.setMax(24);
+        // Progress is zero-based while levels start at MIN_HERO_LEVEL, so a max of 24 covers levels
+        // 1 to 25; level 10 is progress 9.
+        mLevelSeekBar.setMax(MAX_HERO_LEVEL - MIN_HERO_LEVEL);
         mLevelSeekBar.setProgress(mHeroBuild.getHeroLevel() - 1);
         // The secondary bar marks the highest level the item build reaches; updateUi later clamps
         // this to the current level.
         mLevelSeekBar.setSecondaryProgress(mHeroBuild.getItemBuildMaxHeroLevel() - 1);
         mLevel.setText(getString(R.string.label_level, mHeroBuild.getHeroLevel()));
+        // Tapping the level label jumps to the level the item build reaches.
+        mLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToItemBuildLevel();
+            }
+        });
 
         // Cleared first so a repeated call does not append a second set of role icons.
         mRolesGroup.removeAllViews();
@@ -366,7 +378,27 @@
      * calculateMechanicsAndUpdateUi.
      */
     protected void updateHeroLevel() {
-        int newHeroLevel = mLevelSeekBar.getProgress() + 1;
+        applyHeroLevel(mLevelSeekBar.getProgress() + MIN_HERO_LEVEL);
+    }
+
+    /**
+     * Moves the hero to the highest level the item build reaches, clamped to the valid level
+     * range, keeps the seek bar in step and recomputes. Does nothing if already at that level.
+     */
+    protected void jumpToItemBuildLevel() {
+        int targetLevel = Math.max(MIN_HERO_LEVEL,
+                Math.min(MAX_HERO_LEVEL, mHeroBuild.getItemBuildMaxHeroLevel()));
+        if (targetLevel == mHeroBuild.getHeroLevel()) {
+            return;
+        }
+        // The level is stored before the bar moves, so a seek bar listener reacting to the new
+        // progress finds the build already at that level and does not trim again.
+        applyHeroLevel(targetLevel);
+        mLevelSeekBar.setProgress(targetLevel - MIN_HERO_LEVEL);
+        calculateMechanicsAndUpdateUi();
+    }
+
+    private void applyHeroLevel(int newHeroLevel) {
         int currentHeroLevel = mHeroBuild.getHeroLevel();
         mHeroBuild.setHeroLevel(newHeroLevel);
         // Only lowering the level trims the skill build, so skill picks above the new level are
